Flings that reach the end of the content never show the overscroll glow. The compat effect only accepts drag pulls and releases, so a list that hits its edge during a fling either shows nothing or has to fake the glow with a made-up pull and an immediate release, which looks wrong. Callers need to hand the effect the velocity a fling had when it hit the edge and have it glow the way the platform intends. Old releases without the platform effect should stay inert, and callers should learn whether to redraw, as they do after a pull.

The class picks one strategy when it loads. From Ice Cream Sandwich on, each instance wraps a platform edge effect, and every public call goes through a shared impl. Earlier releases get a base strategy that keeps a null effect and answers as if nothing is ever shown. The public surface is setSize, isFinished, onPull, draw, finish and release. The class comment calls this the whole lifecycle: callers set a size, feed pulls and releases, and draw while draw reports true.

That lifecycle covers only one of the two ways content meets an edge. A drag past the edge maps to onPull, and lifting the finger maps to release. A fling that runs into the edge has nothing. The scroller stops at the bound and the caller knows the velocity at that moment, but it cannot give that velocity to the effect. The platform effect has a separate absorb entry point because a fling glow behaves differently from a pull: it grows quickly in proportion to the speed and then recedes. Without it, a caller either shows no glow after flings or calls onPull with a guessed distance and then release. That gives a pull-shaped glow of the wrong size that starts fading at once. I count this as a gap in the class's own job, since it exists to expose the overscroll glow and it leaves out half of the input that drives the glow.

The fix is a public absorb call that takes an int velocity in pixels per second and returns a boolean that tells the caller whether to redraw. The return follows onPull on purpose. After a pull the caller already checks that result to decide whether to invalidate, and the fling path in a scrolling view has the same need, so the same contract lets both paths share one invalidate check. The platform path always says yes, because absorbing starts an animation that has to be drawn. The base path never does, because nothing exists to animate.

The call needs a matching method on the strategy interface, and each strategy has to implement it. The base strategy returns false and ignores its arguments. A short comment explains this, the same way its isFinished and draw comments explain their fixed answers. This keeps the base path consistent: isFinished still reports true, draw still reports false, and nothing an absorb did could make those answers wrong.

The platform strategy is where I have to choose. Every existing platform call goes through a helper class elsewhere in the program, and that helper has no absorb method I could call. I do not want to invent one in a file I am not touching. Instead the platform strategy casts the stored object to the platform EdgeEffect and calls its absorb method directly. This needs one new import, android.widget.EdgeEffect. Referring to the platform class here is safe for the same reason the whole strategy is safe: the strategy class is only instantiated when the SDK level is at least Ice Cream Sandwich, so on older releases it is probably never loaded or verified. The stored object on that path is always what the constructor got from the helper's create, which is the platform effect, so the cast holds for every instance built on that path.

I also considered leaving absorb out and documenting the pull-and-release workaround. That only describes the bad glow. Another option was to build a fling glow out of several pulls inside the platform strategy, but that would copy animation logic the platform already has and would drift from how the platform renders. Calling the platform's own absorb is the smallest change that gives the right result.

Sign is the one edge case to settle. Callers measure velocity along an axis, so a fling into the top edge usually has a negative velocity and a fling into the bottom edge a positive one. The platform absorb probably treats the magnitude only, but I would rather not rely on that. The platform strategy passes Math.abs of the velocity, and the public documentation says the sign is ignored. Either edge's effect can then be fed the raw velocity the caller measured, with no guessing about which sign the effect expects.

Zero velocity is the other case. A real fling that reaches an edge has a nonzero speed, so callers have little reason to pass zero. If one does, the platform probably clamps to some minimum and still shows a brief glow, and the compat call still returns true on that path. I am not adding a special case for it, because that would mean guessing at platform behaviour this class does not own, and the compat layer should simply forward to the platform.

Take a fling that hits the top edge at a velocity of -3000. Today the caller has nothing to call. If it fakes the glow with onPull and release, onPull returns true on the platform path and false on the base path, release then reports whether the effect finished, and the glow is shaped like a pull. With the new call, onAbsorb(-3000) on the platform path hands 3000 to the platform effect and returns true, so the caller invalidates, and later draw calls report true until the absorb animation ends. On the base path the same call returns false, no redraw happens, and isFinished still reports true.

Take a fling into the bottom edge at 4500. On the platform path the effect gets 4500 unchanged, because its absolute value is itself, and the call returns true. On the base path it returns false. Both edges act the same apart from the speed the platform scales the glow by, which is the point of taking the magnitude.

Nothing else in the class changes behaviour. The constructor, setSize, isFinished, onPull, draw, finish and release keep their bodies and return values. No existing method changes its signature. The shared impl is still chosen once in the static block. Existing callers compile and behave exactly as before, and only callers that start using absorb see anything new.

The class comment needs one correction. It says callers feed the effect pulls and releases, which would read as a complete list after this change. I will extend it to name absorbed flings as the third kind of input, so the description of the lifecycle stays true. The onPull comment about the platform always saying yes stays accurate, and the new method gets a comment in the same form that states the velocity unit, that the sign is ignored, and what the boolean means on each path.

A test should fix the base path: on a build below Ice Cream Sandwich, or with the base strategy used directly, absorb returns false for positive, negative and zero velocities, and isFinished still returns true afterwards. On the platform path, absorb with a nonzero velocity should return true and leave isFinished false right after the call. A negative and a positive velocity with the same magnitude should leave the effect in equivalent states, which confirms that the sign is dropped before the platform sees it.

A caller-level check is also worth having. After an absorb on the platform path, repeatedly calling draw on a canvas should eventually return false, and isFinished should then be true. That shows the absorb animation ends on its own and does not leave a scrolling view invalidating forever. The same sequence should end with finish as well, since finish is still the way to cut the glow short.

@@ -2,14 +2,15 @@
  * Exposes the overscroll glow through one strategy chosen by SDK level at class load. From Ice
  * Cream Sandwich on, each call is forwarded to a platform EdgeEffect created in the constructor.
  * Earlier releases keep a null effect and answer as an effect that is always finished and never
- * needs drawing. Callers set its size, feed it pulls and releases, and draw it each frame while
- * draw reports true.
+ * needs drawing. Callers set its size, feed it pulls, releases and flings absorbed at an edge,
+ * and draw it each frame while draw reports true.
  */
 package android.compat.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.widget.EdgeEffect;
 
 public class EdgeEffectCompat {
     
@@ -51,6 +52,15 @@
         return impl.onPull(edgeEffect, deltaDistance);
     }
     
+    /**
+     * Feeds a fling that reached the edge at the given velocity, in pixels per second. The sign is
+     * ignored, so either edge can pass the velocity it measured along its axis. Returns whether
+     * the caller should redraw: the platform path always says yes, the base path never.
+     */
+    public boolean onAbsorb(int velocity) {
+        return impl.onAbsorb(edgeEffect, velocity);
+    }
+    
     public boolean draw(Canvas canvas) {
         return impl.draw(edgeEffect, canvas);
     }
@@ -72,6 +82,7 @@
         void setSize(Object edgeEffect, int width, int height);
         boolean isFinished(Object edgeEffect);
         boolean onPull(Object edgeEffect, float deltaDistance);
+        boolean onAbsorb(Object edgeEffect, int velocity);
         boolean draw(Object edgeEffect, Canvas canvas);
         void finish(Object edgeEffect);
         boolean release(Object edgeEffect);
@@ -97,6 +108,12 @@
 
         @Override
         public boolean onPull(Object edgeEffect, float deltaDistance) {
+            return false;
+        }
+
+        @Override
+        public boolean onAbsorb(Object edgeEffect, int velocity) {
+            // No glow exists to absorb the fling, so nothing needs redrawing.
             return false;
         }
 
@@ -139,6 +156,13 @@
         public boolean onPull(Object edgeEffect, float deltaDistance) {
             return EdgeEffectHelper.onPull(edgeEffect, deltaDistance);
         }
+
+        @Override
+        public boolean onAbsorb(Object edgeEffect, int velocity) {
+            // Only the magnitude matters to the glow; callers pass the signed axis velocity.
+            ((EdgeEffect) edgeEffect).onAbsorb(Math.abs(velocity));
+            return true;
+        }
         
         @Override
         public boolean draw(Object edgeEffect, Canvas canvas) {
